When a tracked dungeon foe converts into another mob, its tracking follows the new mob but the fight does not. The health the party has already taken off is not carried over, nor is the foe's current target, so a conversion can undo progress and make the foe forget whom it was attacking. A tracked foe should stay as wounded as it was, proportionally, and keep its target. Conversions of untracked mobs should behave as they do today.

At the end of a conversion, the hook asks both registries to swap the old UUID for the new one, moves the lease when the generator knew the mob, and makes the new mob persistent when either registry did. That is bookkeeping only. Nothing there reads the original's health or target, so the new mob keeps whatever the conversion itself gave it. As far as I know the game builds a fresh mob at full health with no target, which in a dungeon amounts to a free heal and a lost fight.

The natural place for this is the branch that already handles a mob known to `generator` or `adventure`. Doing it for every conversion would change ordinary world mobs, which is not this hook's business. I also want it after `DungeonMobLease.converted`, because that call may adjust the new mob's attributes, and the maximum health should be settled before I take a share of it. Whether it touches health at all still has to be checked, but this order is safe either way.

I carry a share of health instead of the raw number because the two mobs can have different maximums. A foe at 5 of 20 that becomes a mob with a maximum of 20 now stays at whatever the conversion set, probably 20; with the change it ends at 5. A foe at 4 of 16 that becomes a mob with a maximum of 20 also ends at 5, a quarter in both forms. I only ever lower health: if the new mob is already below the carried amount, it stays there, so the hook never heals.

The awkward case is an original with no health left. A mob that splits on death probably comes through the same conversion call, and a share of zero would kill its offspring on arrival. So I stop when the original's health is zero or less, and hand on neither wounds nor target. I test health directly and not `isAlive`, because the original has probably been discarded by this point, and a removed mob counts as not alive even when it was healthy.

For the target, I respect one the new mob already has, since the conversion may have chosen it on purpose. Otherwise I pass on the original's target only if it is alive, in the same level, and something the new mob can attack. A form that is normally neutral will therefore keep fighting, which is what I want from a dungeon foe caught mid-battle. Mobs that steer by brain memories may not react to `setTarget` alone; for them this is harmless but may have no effect.

Tests should pin down the 5 of 20 and 4 of 16 cases, an unhurt foe staying at full health, a dead original leaving its offspring's health alone, and a living target being kept while a dead one is dropped. One more should convert a wounded mob that neither registry tracks and confirm that its health and target are left as the conversion set them.

@@ -3,7 +3,8 @@
  * A zombie villager cured into a villager is recorded as rescued in JusticeProofs and as defeated
  * for challenge and adventure state. Any other conversion is offered to both registries to swap
  * UUIDs. The lease follows only a generator-tracked mob, and the new mob is made persistent if
- * either registry tracked it.
+ * either registry tracked it. Such a mob also keeps the share of health the old one had left and
+ * goes on chasing the same target, so a conversion neither heals a foe nor ends its fight.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -14,11 +15,13 @@
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
 import net.minecraft.world.entity.npc.villager.Villager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,6 +45,26 @@
     boolean generator=ChallengeGeneratorState.get(level.getServer()).replaceMob(level.dimension().identifier().toString(),original.getUUID(),converted.getUUID());
     boolean adventure=AdventureGames.convertedDungeonFoe(level,original.getUUID(),converted.getUUID());
     if(generator)DungeonMobLease.converted(original,converted);
-    if(generator||adventure)converted.setPersistenceRequired();
+    if(generator||adventure){
+        converted.setPersistenceRequired();
+        // Runs after the lease has moved, so the new mob's maximum health is settled by now.
+        forest$carryFight(original,converted);
+    }
+}
+
+// Hands the wounds and the target of a tracked foe on to the mob it became.
+@Unique private static void forest$carryFight(Mob original,Mob converted){
+    // A foe that splits or converts as it dies has no health to hand on, and a share of zero
+    // would kill the new mob. Health is read directly because a discarded mob is never alive.
+    if(original.getHealth()<=0.0F)return;
+    // A share, not the raw number, since the two forms can differ in maximum health. It only
+    // ever lowers the new mob's health.
+    float share=original.getHealth()/original.getMaxHealth();
+    float carried=converted.getMaxHealth()*share;
+    if(carried<converted.getHealth())converted.setHealth(carried);
+    // A target the conversion already chose wins over the old one.
+    LivingEntity target=original.getTarget();
+    if(target==null||converted.getTarget()!=null)return;
+    if(target.isAlive()&&target.level()==converted.level()&&converted.canAttack(target))converted.setTarget(target);
 }
 }
